When a RecieptSwipePayResultBean is rebuilt from a parcel that runs out of data between two fields, every remaining field silently becomes null. A card payment result with a missing amount or authCode then looks exactly like one whose fields were really written as null, and nothing points to the faulty parcel. Rebuilding from such a parcel should fail with a bad-parcel error that names the bean, the first field with no data, and how far reading got. Complete parcels, including those with null fields, must read back as they do today, and the written layout must not change.

The Parcel constructor fills all fifteen fields with bare `readString()` calls, matched to the properties only by position. `readString()` does not complain when the parcel has nothing left; it returns null. Every property is a nullable string, so that null is accepted without any sign of trouble. The result is a normal-looking bean whose tail is empty.

This matters because null already has a meaning here. The constructor comment says that a null that was written reads back as null, so a null `authCode` is a legitimate value. Once the parcel runs out, the same null also stands for "this was never in the parcel". Nobody who holds the bean can tell the two apart, and the error, if it surfaces at all, surfaces far from the read that caused it. TradeResultActivity keeps a nullable `payResult` of this type, and the bean probably reaches it through a parcel, so a half-empty result could end up on a payment result screen.

The likeliest cause is the one the constructor comment already warns about: somebody adds a field to the reading side and forgets `writeToParcel`. A parcel that was filled by hand, or whose read position was already advanced, has the same effect. With matching reads and writes the condition does not arise, so this is about making a programming mistake loud, not about repairing a case that goes wrong in ordinary use.

The two cases can be separated before the read. A null string still takes up space in a parcel, because `writeString(null)` writes a marker for it. So if `writeToParcel` wrote the field, `dataAvail()` is above zero when its turn comes, even if the value is null. If `dataAvail()` is zero, nothing was written for that field. I put this check in a small private `readField` in the companion object, which takes the parcel and the field's name, and let the constructor call it for each field. Companion functions may be called in the arguments of a delegating constructor call, whereas instance methods may not, so that is the natural place for it.

For the failure I use `BadParcelableException`, which Android provides for exactly this situation and which is unchecked, so no signature changes. The message gives the class name, the field name, and the parcel's position and size. The field name is the most useful part, since it tells the maintainer at which field the data ran out. Position and size help to distinguish an empty parcel from one that is merely short.

Take a parcel that holds only `sid` "S1", `retcode` "00" and a null `errmsg`, rewound to the start. The present constructor returns a bean with "S1", "00" and null, and then twelve more nulls from `amount` to `authCode`. With the check, the first three fields read the same way, including the null `errmsg`, because its marker is present. The call for `amount` then finds no data and throws, saying that the parcel has no data left for `amount`. For a completely empty parcel, today's result is a bean of fifteen nulls; the new result is an exception that names `sid`, with position 0 and size 0.

I considered writing a field count or a version number at the front and comparing it on reading. That would catch more kinds of mismatch, but it changes the layout that `writeToParcel` produces, and I do not want to alter what is written merely to improve a diagnosis. Throwing on any null is no option either, because null fields are allowed. Checking the total size once at the start would not work, since strings vary in length, and it could not name the missing field.

The check has limits that I accept. If the bean sits inside a larger parcel with other values after it, there is still data available past its own last field, so a short bean there is not detected by this test. Two fields swapped between reader and writer also go unnoticed, because the amount of data is right. A string cut off in the middle still has some data available, so the check lets it through. The comments should therefore claim only that a parcel which runs out before a field is rejected, and the warning about keeping both sides in step has to stay.

Callers who pass sound parcels see no difference, because the same `readString()` is called in the same order after each check. The visible change is that `createFromParcel` and the Parcel constructor can now throw where they used to return a partly empty bean, so both get a `@throws` line. The comment on `writeToParcel` should also say that nulls are written as well, because the check depends on it: skipping null fields to save space would now break reading.

A test needs a real `Parcel`, so it belongs on a device or in an environment that emulates one. It should write a bean with a mix of values and nulls, rewind, and expect an equal bean back, and do the same for a bean whose fields are all null, since that is the case a careless check would reject. It should then write only the first three strings and expect a `BadParcelableException` whose message contains `amount`. An empty parcel that fails on `sid` covers the other end.

@@ -1,10 +1,13 @@
 /*
  * Carries the result of a card swipe payment as fifteen nullable strings and makes it Parcelable
  * so Android can pass it between components. writeToParcel writes the fields in declaration order,
- * and the Parcel constructor reads them back in that same order.
+ * and the Parcel constructor reads them back in that same order. A parcel that runs out before a
+ * field is rejected with an error naming that field, so missing data is not mistaken for a null
+ * that was written.
  */
 package com.fenvetix.dorledex.bean.ydjr
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,28 +34,31 @@
     /**
      * Reads fields by position, so a field added or moved here must be added or moved identically
      * in writeToParcel. A null that was written reads back as null.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the fields
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        readField(parcel, "sid"),
+        readField(parcel, "retcode"),
+        readField(parcel, "errmsg"),
+        readField(parcel, "amount"),
+        readField(parcel, "busid"),
+        readField(parcel, "pan"),
+        readField(parcel, "sysref"),
+        readField(parcel, "sytm"),
+        readField(parcel, "telecode"),
+        readField(parcel, "termid"),
+        readField(parcel, "fee"),
+        readField(parcel, "lpmercd"),
+        readField(parcel, "mac"),
+        readField(parcel, "icc55"),
+        readField(parcel, "authCode")
     ) {
     }
 
     /**
-     * Writes every field, sid first and authCode last; flags is ignored.
+     * Writes every field, sid first and authCode last; flags is ignored. Null fields are written
+     * too and must not be skipped, because the Parcel constructor expects data for each field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sid)
@@ -84,6 +90,9 @@
      * object supplies.
      */
     companion object CREATOR : Parcelable.Creator<RecieptSwipePayResultBean> {
+        /**
+         * @throws BadParcelableException if the parcel has no data left for one of the fields
+         */
         override fun createFromParcel(parcel: Parcel): RecieptSwipePayResultBean {
             return RecieptSwipePayResultBean(parcel)
         }
@@ -91,5 +100,19 @@
         override fun newArray(size: Int): Array<RecieptSwipePayResultBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, or fails with the name of the field if the parcel is at its end.
+         * readString alone returns null there, just as it does for a null that was written.
+         */
+        private fun readField(parcel: Parcel, field: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "RecieptSwipePayResultBean parcel has no data left for $field" +
+                            " (position ${parcel.dataPosition()}, size ${parcel.dataSize()})"
+                )
+            }
+            return parcel.readString()
+        }
     }
 }
